Dragging cells from an instance table over the footnote relation tree gives no feedback today. Every position looks like a valid drop target, even empty space, nodes that cannot take links, or a selection with no element cells in it. The user only learns that a drop is invalid after releasing, through a silent failure. The tree should instead refuse the drag while hovering wherever the drop would fail, and it should react when the user switches between copy, move and link. The drop itself must keep working as it does today for valid targets.

The drop listener's `dragEnter` marks the tree panel as dragged and then calls `dragOver`. `dragOver` has an empty body, and its own comment says that flavor and target checks happen only in `drop`. Because nothing ever calls `rejectDrag` or `acceptDrag`, the platform keeps its default cursor over the whole tree. That includes positions where `drop` will reject: a foreign data flavor, a sheet with no `UserElement` cell, or a point where `JTreeTableUtils.getTreeNodeAt` finds no node. It also includes nodes that are none of the supported kinds, which `drop` accepts and then completes with `dropComplete(false)`.

What I want is for the hover state to match what `drop` would do. The drag should be accepted only where `drop` would actually add links, and rejected everywhere else.

There are two independent conditions. The first is about the payload. It must be an `InstanceTableTransferable.FLAVOR` transfer whose `ObjectSheet` contains at least one `UserElement`. The second is about the target. The node under the cursor must exist, and after the same link-action adjustment that `drop` makes, it must be a `RelationLinkTreeNode`, a `LinkRoleTreeNode` or a `LinkRootTreeNode`. Those are exactly the three node kinds covered by the two branches in `drop` that call the modifier and end in `dropComplete(true)`. Anything else falls into the final else and fails.

The payload does not change during a drag, but `dragOver` fires on every mouse move. Reading the transfer data and scanning every cell each time would be wasteful. So I evaluate the payload once in `dragEnter` and keep the result in a field on the listener. `dragOver` then only resolves the node under the cursor, which it has to do on every move anyway. I clear the field wherever the dragged flag is cleared, in `drop` and in `dragExit`. That way a later drag never inherits a stale answer. The listener is created per call of `createDropTargetListener`, so the field is per pane.

Reading the transfer data during a drag is allowed through `DropTargetDragEvent.getTransferable`. It can still fail, for example with a transfer from another VM. If that read throws, I do not want to block a drop that might succeed. So the payload check falls back to accepting on the flavor alone, and the full check in `drop` still decides. Under the `DEBUG` system property the exception is printed, in the same way the `drop` handler already does. A foreign flavor is refused without reading anything.

The cell scan now lives in one place. `drop` builds a `List<Object>` by walking rows and columns and keeping `UserElement` values. I move that loop into a helper that returns a `List<UserElement>`, and both `dragEnter` and `drop` call it, so the two can never disagree about what counts as usable content. The order is unchanged, row by row and then column by column. For a 2-by-3 sheet with elements in cells (0,2) and (1,0), it still yields those two elements in that order. The later `toArray(new UserElement[...])` in `drop` works the same on the typed list. `ArrayList` remains in use inside the helper, so the imports stay as they are.

The target check is also a helper, and `drop` uses it too. It returns false for a null node. For `ACTION_LINK` it moves to the parent when one exists, which is the same rule `drop` applies before choosing a branch. It then tests for the three supported node kinds.

I considered checking only the flavor in `dragOver` and leaving targets to `drop`. That is cheaper, but it would still show a valid cursor over every unsupported node and over empty space. That is the main annoyance. Selecting or highlighting the node under the cursor is not needed to fix it, and I would need calls that this code does not already make.

`drop` also changes in one observable way. Today, a drop onto an unsupported node first calls `acceptDrop(ACTION_COPY_OR_MOVE)` and then `dropComplete(false)`. With the shared target check placed where the null check was, such a drop is now rejected before acceptance, with `rejectDrop` and `dropComplete(false)`, exactly like a drop over empty space. The drag source still sees a failed drop in both cases. The result is consistent with the refusal shown while hovering, and the node that caused it never reaches the accept path. The final else branch in `drop` stays as a defensive fallback; its comment is still true.

A change of drop action can move the target under the link rule. Pressing the link modifier over a link node makes its parent the target. Over a root node without a parent, nothing moves. So I override `dropActionChanged` to run the same check through `dragOver`, in the way `dragEnter` already delegates. When accepting, I pass the event's current drop action to `acceptDrag`. `drop` still reads `getDropAction()` to decide between the link and non-link paths, so nothing downstream changes.

Here is a first example. A user drags two `UserElement` cells over the gap below the last row. Today the cursor shows copy or move, and releasing ends in `rejectDrop` after the node lookup returns null. With the change, `dragEnter` records an acceptable payload, but `getTreeNodeAt` returns null in `dragOver`, so `rejectDrag` runs and the no-drop cursor appears before the user releases.

A second example is a sheet of plain strings dragged over a role node. Today the cursor looks valid, and `drop` rejects after scanning because the list is empty. With the change, the scan in `dragEnter` finds nothing, the payload flag stays false, and every `dragOver` rejects at once. The same sheet with one `UserElement`, dragged over a `LinkRoleTreeNode` with a copy action, is accepted in `dragOver`. `drop` then behaves as before: it adds links under that role and selects the appended nodes.

Comments need to follow the behavior. The `dragOver` comment that claims it does nothing becomes false, so it gets rewritten. The `dragEnter` comment gains the payload check. The comment before the node lookup in `drop` now mentions unsupported nodes. The file's opening description gains a sentence about the hover feedback.

A test should pin down several things. It should check that `dragOver` rejects on a foreign flavor, on an element-free sheet, on a null node and on an unsupported node kind. It should check that it accepts over link, role and root nodes. With `ACTION_LINK`, a link node whose parent is a role node must be accepted. A drop onto an unsupported node must now call `rejectDrop` and never `acceptDrop`. Finally, after `dragExit` or `drop`, a fresh `dragEnter` with a different payload must re-evaluate rather than reuse the previous answer.

@@ -6,7 +6,9 @@
  * tree, selection, role count and menu state; xlink declaration add and remove events trigger the
  * same refresh. The xlink role and arcrole combo boxes are refilled from the instance's xlink
  * declarations. A drop listener turns UserElement cells dragged from an instance table into new
- * links under the tree node at the drop point, through the footnote link modifier.
+ * links under the tree node at the drop point, through the footnote link modifier. While
+ * dragging, the listener refuses payloads without UserElement cells and tree nodes that cannot
+ * take new links, so the cursor already shows whether a drop would succeed.
  */
 package com.belnonex.xml.xbrl.inscrt2.footnote;
 
@@ -542,27 +544,62 @@
     private class MyDropTargetListener extends DefaultDropTargetListener
     {
         /**
-         * Marks the tree panel as receiving a drag; drop and dragExit clear the flag again.
+         * Whether the dragged data is usable for new links. It is evaluated once in dragEnter,
+         * since the payload does not change during a drag, and cleared by drop and dragExit.
+         */
+        private boolean m_payloadAcceptable = false;
+
+        /**
+         * Marks the tree panel as receiving a drag and checks the payload once; drop and dragExit
+         * clear both again.
          */
         public void dragEnter(DropTargetDragEvent event)
         {
             m_treePanel.setDragged(true);
 
+            m_payloadAcceptable = hasUserElements(event);
+
             dragOver(event);
         }
         
         /**
-         * Drag-over does nothing here; flavor and target checks happen only in drop.
+         * Accepts the drag only when the payload is usable and the node under the cursor can take
+         * new links for the current drop action; otherwise the drag is rejected so the cursor
+         * shows that a drop would fail. drop repeats both checks.
          */
         public void dragOver(DropTargetDragEvent event)
         {
+            if (!m_payloadAcceptable)
+            {
+                event.rejectDrag();
+                return;
+            }
+
+            TreeNode node = JTreeTableUtils.getTreeNodeAt(m_treeTable, event.getLocation());
+            if (!isAcceptableTarget(node, event.getDropAction()))
+            {
+                event.rejectDrag();
+                return;
+            }
+
+            event.acceptDrag(event.getDropAction());
+        }
+
+        /**
+         * Switching between copy, move and link can change the target node, so the target is
+         * checked again.
+         */
+        public void dropActionChanged(DropTargetDragEvent event)
+        {
+            dragOver(event);
         }
 
         public void drop(DropTargetDropEvent event)
         {
-            // The flag is cleared first, so every exit path, including a rejection, ends the
+            // The flags are cleared first, so every exit path, including a rejection, ends the
             // dragging state.
             m_treePanel.setDragged(false);
+            m_payloadAcceptable = false;
 
             // Only instance-table transfers are accepted; any other flavor is rejected and
             // completed as failed.
@@ -576,28 +613,13 @@
             
             try
             {
-                // ドロップ元オブジェクトを取得する
-                java.util.List<Object> nodeList = new ArrayList<Object>(5);
-                
                 // ドロップ要素の取得
                 ObjectSheet data = (ObjectSheet)
                     event.getTransferable().getTransferData(
                     InstanceTableTransferable.FLAVOR);
             
-                // Scans every cell row by row and keeps only UserElement values; for example, a
-                // 2-by-3 sheet with UserElements in cells (0,2) and (1,0) yields those two
-                // elements in that order.
-                int r = data.getRowCount();
-                for (int i = 0; i < r; i++)
-                {
-                    int c = data.getColumnCount();
-                    for (int j = 0; j < c; j++)
-                    {
-                        Object cellValue = data.getValue(i, j);
-                        if (cellValue instanceof UserElement)
-                            nodeList.add(cellValue);
-                    }
-                }
+                // ドロップ元オブジェクトを取得する
+                java.util.List<UserElement> nodeList = collectUserElements(data);
                 // A sheet without any UserElement is rejected.
                 if (nodeList.isEmpty())
                 {
@@ -608,12 +630,13 @@
             
                 // ドロップ位置のノードを取得する
                 Point location = event.getLocation();
-                // The drop point is resolved to a tree node, and a drop over empty space is
-                // rejected.
+                // The drop point is resolved to a tree node; a drop over empty space, or over a
+                // node that cannot take new links for this action, is rejected before the drop
+                // is accepted, matching the check made while dragging.
                 TreeNode dropNode = JTreeTableUtils.
                     getTreeNodeAt(m_treeTable, location);
 
-                if (dropNode == null)
+                if (!isAcceptableTarget(dropNode, event.getDropAction()))
                 {
                     event.rejectDrop();
                     event.dropComplete(false);
@@ -746,6 +769,7 @@
             // Leaving the drop area clears the dragging state before the default exit handling
             // runs.
             m_treePanel.setDragged(false);
+            m_payloadAcceptable = false;
 
             super.dragExit(event);
         }
@@ -760,5 +784,73 @@
             // last child, which leaves addLinks without a reference node.
             return destNode.getNextSibling();
         }
+
+        /**
+         * Collects the UserElement values of a sheet. Scans every cell row by row and keeps only
+         * UserElement values; for example, a 2-by-3 sheet with UserElements in cells (0,2) and
+         * (1,0) yields those two elements in that order.
+         */
+        private java.util.List<UserElement> collectUserElements(ObjectSheet data)
+        {
+            java.util.List<UserElement> elems = new ArrayList<UserElement>(5);
+            int r = data.getRowCount();
+            for (int i = 0; i < r; i++)
+            {
+                int c = data.getColumnCount();
+                for (int j = 0; j < c; j++)
+                {
+                    Object cellValue = data.getValue(i, j);
+                    if (cellValue instanceof UserElement)
+                        elems.add((UserElement)cellValue);
+                }
+            }
+            return elems;
+        }
+
+        /**
+         * Whether the dragged data is an instance-table transfer with at least one UserElement.
+         * When the data cannot be read during the drag, only the flavor decides and drop makes
+         * the full check.
+         */
+        private boolean hasUserElements(DropTargetDragEvent event)
+        {
+            if (!event.isDataFlavorSupported(InstanceTableTransferable.FLAVOR))
+                return false;
+
+            try
+            {
+                ObjectSheet data = (ObjectSheet)
+                    event.getTransferable().getTransferData(
+                    InstanceTableTransferable.FLAVOR);
+                return !collectUserElements(data).isEmpty();
+            }
+            catch (Exception ex)
+            {
+                if ("true".equals(System.getProperty("DEBUG")))
+                    ex.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * Whether new links can be added at the given node for the given drop action. For a link
+         * action the parent, when there is one, is the real target, as in drop; link, role and
+         * root nodes are accepted.
+         */
+        private boolean isAcceptableTarget(TreeNode node, int dropAction)
+        {
+            if (node == null)
+                return false;
+
+            TreeNode target = node;
+            if (dropAction == DnDConstants.ACTION_LINK && target.getParent() != null)
+            {
+                target = target.getParent();
+            }
+
+            return target instanceof RelationLinkTreeNode
+                || target instanceof LinkRoleTreeNode
+                || target instanceof LinkRootTreeNode;
+        }
     }
 }
